The course background picker forgets what was chosen. After a background is tapped, the dialog closes, and when it is opened again every picture looks the same. Nothing shows which one the course is using now, and a long grid opens at the top even when the chosen picture is further down. The picker should mark the current background and open with it in view. A picture the course already has should also be markable from outside. If a new set of backgrounds no longer contains the marked one, the mark should go away instead of lingering.

Today the dialog keeps only the activity, the list of backgrounds and an adapter over it. In getView, each cell is cast to an ImageView and its picture is loaded from the image host plus the stored path. In onItemClick, the stored path of the tapped entry is passed to activity.setCourseImage and the dialog is dismissed. Nothing records which entry was tapped. The activity keeps one CourseBgDialog in a field and reuses it, so the same grid comes back on the next open with nothing to set the chosen cell apart.

I want the dialog to hold one piece of state: the stored path of the chosen background, without the host prefix, or null when none is chosen. I match on the path rather than the position. setData can replace the whole list, and a position would then point at the wrong picture. The path is also the value the activity already receives, so the activity can hand the same string back when it needs to set the mark itself.

For the visual mark, I avoid depending on resources I have not checked. The cell root is known to be an ImageView, so I use two properties every View has. setSelected lets a state-list background in item_course_bg react if the layout has one. Alpha gives a mark that works without one: when a chosen entry is among the shown ones, the other cells are dimmed to a fixed UNSELECTED_ALPHA of 0.5f and the chosen cell stays at 1f. When nothing is chosen, every cell is at 1f, so the grid looks exactly as it does now.

I considered changing padding or a background colour to draw a frame. That would overwrite whatever padding the cell layout defines and would need the original values kept somewhere. I also considered tracking the selected position as an int. It would have to be remapped on every setData, which the path avoids.

Because GridView recycles convertView, a cell that was once marked can be reused for another entry. So getView has to set both selected and alpha on every call, not only on the chosen cell. A test should pin this down: scroll a grid with one marked entry and check that no other cell ends up marked or at full opacity. In onItemClick I record the path, call notifyDataSetChanged so the next open shows the new mark, and then still pass the same path to setCourseImage and dismiss. That keeps what the activity receives unchanged.

Opening with the choice in view needs the grid after construction. I turn the local GridView into a final field and override onStart. There, after super.onStart, I look up the index of the chosen path and, if it is found, call grid.setSelection with it. setSelection on an AdapterView works before layout, so it is safe when the dialog is shown.

A small private indexOfImage does the lookup by path and returns -1 for null or a missing path. setData uses it after copying the entries: if the chosen path is not in the new list, the mark is cleared. Otherwise onStart would find nothing, and getView's rule would have no cell to highlight. setData still clears, copies, and notifies, so the activity's existing call with courseBgList behaves as before apart from the possible reset of the mark. The new public setSelectedImage applies the same rule. It stores the path only if the current list contains it, and otherwise stores null, then redraws. Its comment says it must be called after setData, because before that the list is empty and any path would be dropped. The activity does not call it yet, so current callers are unaffected.

Take an example with three entries whose stored paths are "bg/1.png", "bg/2.png" and "bg/3.png". Tapping position 1 currently sends "bg/2.png" to setCourseImage and closes. Reopening shows three cells at full opacity, scrolled to the top. With the new lines, the same tap still sends "bg/2.png" and closes. Reopening scrolls the grid to position 1 and shows that cell selected at alpha 1f, with positions 0 and 2 at 0.5f. If setData is then called with a list of only "bg/1.png" and "bg/3.png", indexOfImage returns -1, the mark becomes null, and both cells are drawn at 1f.

A second case is setSelectedImage("bg/9.png") on the three-entry list. The path is not found, so the mark is cleared and nothing is dimmed. That matches a course whose picture is not among the offered backgrounds. setSelectedImage(null) likewise clears the mark. Tests should cover the tap-then-reopen case, the clearing on setData, the not-found path, and the recycling case above.

@@ -28,11 +28,22 @@
  */
 public class CourseBgDialog extends Dialog {
 
+    /**
+     * Opacity of the backgrounds that are not chosen while one of the shown ones is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final EduAddCourseActivity activity;
+    private final GridView grid;
     /**
      * Filled only by setData; the grid stays empty until then.
      */
     private final List<CourseBgInfo> backgrounds = new ArrayList<CourseBgInfo>();
+    /**
+     * Stored path (without the image host) of the background marked as chosen; null when none is.
+     * It always names an entry of backgrounds.
+     */
+    private String selectedImage;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -56,7 +67,13 @@
             }
             // The inflated cell's root must be the ImageView itself, since it is cast directly;
             // the stored path is prefixed with the image host only for loading.
-            ImageLoader.load(activity, (ImageView) convertView, AppConfig.IMAGE_HOST + backgrounds.get(position).getImage());
+            CourseBgInfo info = backgrounds.get(position);
+            ImageView image = (ImageView) convertView;
+            ImageLoader.load(activity, image, AppConfig.IMAGE_HOST + info.getImage());
+            // Recycled cells keep their old state, so both values are set for every cell.
+            boolean selected = selectedImage != null && selectedImage.equals(info.getImage());
+            image.setSelected(selected);
+            image.setAlpha(selectedImage == null || selected ? 1f : UNSELECTED_ALPHA);
             return convertView;
         }
     };
@@ -65,13 +82,17 @@
         super(activity, R.style.MyDialogStyleBottom);
         this.activity = activity;
         setContentView(R.layout.dialog_course_bg);
-        GridView grid = (GridView) findViewById(R.id.mCourseBgGrid);
+        grid = (GridView) findViewById(R.id.mCourseBgGrid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The activity receives the stored path without the host prefix.
-                CourseBgDialog.this.activity.setCourseImage(backgrounds.get(position).getImage());
+                String image = backgrounds.get(position).getImage();
+                // Remembered so the dialog shows this choice the next time it opens.
+                selectedImage = image;
+                adapter.notifyDataSetChanged();
+                CourseBgDialog.this.activity.setCourseImage(image);
                 dismiss();
             }
         });
@@ -83,6 +104,42 @@
     public void setData(List<CourseBgInfo> list) {
         backgrounds.clear();
         backgrounds.addAll(list);
+        // A choice that is no longer offered is dropped rather than left pointing at nothing.
+        if (indexOfImage(selectedImage) < 0) {
+            selectedImage = null;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the background with this stored path (without the image host) as chosen, for instance
+     * when the course already has a picture. Call it after setData; null or a path that is not in
+     * the list clears the mark.
+     */
+    public void setSelectedImage(String image) {
+        selectedImage = indexOfImage(image) < 0 ? null : image;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the chosen background into view when the dialog opens.
+        int position = indexOfImage(selectedImage);
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    private int indexOfImage(String image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (image.equals(backgrounds.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
